The proxy endpoint string is read on every endpoint build, and each read takes the read lock, parses the proxy URL and rebuilds all the parameters, although the settings change only when someone replaces them. Readers of the settings also block while a replacement holds the write lock. Reading the proxy string and the proxy itself should cost next to nothing and never wait on a lock. The text should stay exactly as it is. A proxy handed to the container counts as fixed: changing its fields later, without setting it again, is not guaranteed to take effect.

Today `getProxyString` runs a full build on every call. Under `lock.readLock()` it checks that the proxy is active and allocates a `StringBuilder`. It calls `getHostScheme()`, which builds a `java.net.URL` from `proxy.getUrl()` and may throw and catch a `MalformedURLException` along the way. For NTLM it splits the login on a backslash with a regex. Then it appends six or seven parameters and takes a substring. `RecognizeUrlConsumer` puts this string at the front of the endpoint URI it builds, so this work sits on whatever path builds endpoints, and that path probably runs far more often than the settings change. `getProxy`, which the long-poll consumer uses, also goes through the read lock just to return one reference.

The cause is that the container stores only the raw `Proxy` and derives everything else on demand. The output depends only on that object, and the object is replaced through `setProxy`, so the string can be derived once per replacement. The read-write lock protects a single reference assignment. A volatile field does that job without any lock.

My plan is to hold the state in one immutable private holder: the `Proxy` that was passed in, plus a slot for the parameter string built from it. The holder sits in a single volatile field. `setProxy` becomes a plain volatile write of a new holder. `getProxy` reads `snapshot.proxy`. `getProxyString` reads the holder once and returns its string if it already exists. Otherwise it builds the string from that holder's proxy and stores it there. Because both values live in one object, a reader can never pair the string of one configuration with the proxy of another. Two separate volatile fields could allow that mix.

I build the string lazily on first read, not eagerly inside `setProxy`, and I do it on purpose. An eager build would move failures. Today an active NTLM proxy with a null login, or an active proxy with a null `authType`, raises a `NullPointerException` from `getProxyString`, while `setProxy` always succeeds. If `setProxy` did the build, the exception would come from the setter, which may be the example application's startup code. With the lazy build, a failing build stores nothing, so every later read throws exactly as it does now. A Basic proxy with a null login still gives `RAW(null)` as before, because `encode` only concatenates.

The build moves into a private static method that takes the `Proxy` as a parameter, so it never touches instance state while running. That needs a static variant of the host and scheme parsing too. The public `getHostScheme()` stays under the same name and keeps its contract of requiring a proxy to be set. It now delegates to a private static `hostScheme(Proxy)` with the current snapshot's proxy. With no proxy set it still fails with a `NullPointerException` on `getUrl()`, as it does now. The private `appendProxyUrl` keeps calling `getHostScheme()` and stays as it is.

The build body keeps its order and text. The early return of an empty string for a missing or inactive proxy stays, with its comment. The parameter sequence stays the same for both auth types, and so do the empty `proxyAuthDomain=` for an NTLM login without a domain and the `substring(1)` that drops the leading ampersand. The redundant inner activity check and the trailing `config.toString()` are harmless, so I keep them instead of reshaping the logic. The only change in that body is indentation, plus `hostScheme(proxy)` in place of `getHostScheme()`.

Here is one example. Take an active Basic proxy with an https URL, port 8080, login `user` and password `pw`. Today every call parses the URL and returns `proxyAuthPassword=RAW(pw)&proxyAuthMethod=Basic&proxyAuthScheme=https&proxyAuthUsername=RAW(user)&proxyAuthHost=` followed by the URL's host and `&proxyAuthPort=8080`. With the new code the first call returns the same text. Every later call, until the next `setProxy`, returns that same `String` instance after two volatile reads and one null check: no lock, no URL parsing, no builder.

A second example is an inactive proxy or no proxy at all. Both versions return `""`. The empty string is non-null, so the holder stores it and later reads skip even the activity check. `RecognizeUrlConsumer` wraps the result in `Optional.ofNullable(...).orElse("")`, and the result is still never null, so it sees no difference.

There is one visible change in behaviour. `Proxy` is a mutable Lombok `@Data` class, and today a caller could flip `active` or change the password on the object it handed over, and the next `getProxyString` would pick that up. The lock never guarded those field writes, so that pattern was already racy. Still, with the string built once per holder, changes made after the first read are not picked up. The known callers build a fresh `Proxy` through the all-args constructor and pass it to `setProxy`, and the test sets a proxy and then reads the string. So everyone uses the replace pattern that the holder now makes explicit. The task says this, and the class comment is rewritten, because the present one claims a read-write lock guards replacement and reading, which will no longer be true.

Concurrency follows from the structure. Two threads making the first read of a fresh holder may both build the string. They produce equal text from the same unchanged proxy, and either stored value is correct, so I accept the duplicate work instead of adding synchronisation to a path that runs once. The string slot is volatile, which gives other readers a clean happens-before on the built value. A `setProxy` that races with a build in progress is harmless: the build writes into the old holder, and later readers use the new one. Concurrent setters end with the last write winning, as they do today under the write lock. With the lock gone, the `ReadWriteLock` and `ReentrantReadWriteLock` imports go too.

The constructor stays the implicit no-arg one that Spring and the tests use. The field starts as a holder with a null proxy, so `getProxy()` on a fresh container still returns null and `getProxyString()` still returns an empty string. That matches `GetFileLongPollConsumerTest`, which passes a bare container.

Tests should pin down several things. The output must match today's for Basic, NTLM with a domain, NTLM without a domain and an inactive proxy. Two consecutive reads must return the same instance. After `setProxy` with different settings, the next read must reflect them. After `setProxy(null)` it must return an empty string. An active NTLM proxy with a null login must still throw from `getProxyString` on every call and never from `setProxy`. `getProxy` must return exactly the object that was passed in.

@@ -3,8 +3,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.AbstractMap;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -12,53 +10,58 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Holds the current proxy settings. A read-write lock guards their replacement and reading.
+ * Holds the current proxy settings. Each replacement publishes an immutable snapshot, so readers
+ * take no lock; the endpoint parameter string is built once per snapshot, on first read.
  */
 @Component
 public class ProxyConfigContainer {
 
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
-
-    private Proxy proxy;
+    private volatile Snapshot snapshot = new Snapshot(null);
 
     public String getProxyString() {
-        try {
-            lock.readLock().lock();
-            // An empty string means no proxy parameters are added to the endpoint URI.
-            if (proxy == null || !proxy.isActive()) {
-                return "";
+        Snapshot current = snapshot;
+        String result = current.proxyString;
+        if (result == null) {
+            // Built on first use; a concurrent first read may build the same string twice.
+            result = buildProxyString(current.proxy);
+            current.proxyString = result;
+        }
+        return result;
+    }
+
+    private static String buildProxyString(Proxy proxy) {
+        // An empty string means no proxy parameters are added to the endpoint URI.
+        if (proxy == null || !proxy.isActive()) {
+            return "";
+        }
+        StringBuilder config = new StringBuilder();
+        if (proxy != null && proxy.isActive()) {
+            AbstractMap.SimpleEntry<String, String> hostScheme = hostScheme(proxy);
+            config.append("&proxyAuthPassword=").append(encode(proxy.getPassword()));
+            config.append("&proxyAuthMethod=").append(proxy.getAuthType());
+            config.append("&proxyAuthScheme=").append(hostScheme.getValue());
+            if (proxy.getAuthType().equals(Proxy.AuthType.NTLM)) {
+                config.append("&proxyAuthHost=").append(hostScheme.getKey());
+                config.append("&proxyAuthPort=").append(proxy.getPort());
+                if (proxy.getLogin().contains("\\")) {
+                    String[] domainUser = proxy.getLogin().split("\\\\");
+                    config.append("&proxyAuthDomain=").append(encode(domainUser[0]));
+                    config.append("&proxyAuthUsername=").append(encode(domainUser[1]));
+                } else {
+                    // Without a domain part, proxyAuthDomain is still sent, with an empty
+                    // value.
+                    config.append("&proxyAuthDomain=");
+                    config.append("&proxyAuthUsername=").append(encode(proxy.getLogin()));
+                }
+            } else {
+                config.append("&proxyAuthUsername=").append(encode(proxy.getLogin()));
+                config.append("&proxyAuthHost=").append(hostScheme.getKey());
+                config.append("&proxyAuthPort=").append(proxy.getPort());
             }
-            StringBuilder config = new StringBuilder();
-            if (proxy != null && proxy.isActive()) {
-                AbstractMap.SimpleEntry<String, String> hostScheme = getHostScheme();
-                config.append("&proxyAuthPassword=").append(encode(proxy.getPassword()));
-                config.append("&proxyAuthMethod=").append(proxy.getAuthType());
-                config.append("&proxyAuthScheme=").append(hostScheme.getValue());
-                if (proxy.getAuthType().equals(Proxy.AuthType.NTLM)) {
-                    config.append("&proxyAuthHost=").append(hostScheme.getKey());
-                    config.append("&proxyAuthPort=").append(proxy.getPort());
-                    if (proxy.getLogin().contains("\\")) {
-                        String[] domainUser = proxy.getLogin().split("\\\\");
-                        config.append("&proxyAuthDomain=").append(encode(domainUser[0]));
-                        config.append("&proxyAuthUsername=").append(encode(domainUser[1]));
-                    } else {
-                        // Without a domain part, proxyAuthDomain is still sent, with an empty
-                        // value.
-                        config.append("&proxyAuthDomain=");
-                        config.append("&proxyAuthUsername=").append(encode(proxy.getLogin()));
-                    }
-                } else {
-                    config.append("&proxyAuthUsername=").append(encode(proxy.getLogin()));
-                    config.append("&proxyAuthHost=").append(hostScheme.getKey());
-                    config.append("&proxyAuthPort=").append(proxy.getPort());
-                }
-                // Drop the leading '&' so the string starts with the first parameter name.
-                return config.substring(1);
-            }
-            return config.toString();
-        } finally {
-            lock.readLock().unlock();
+            // Drop the leading '&' so the string starts with the first parameter name.
+            return config.substring(1);
         }
+        return config.toString();
     }
 
     /**
@@ -69,10 +72,7 @@
     }
 
     public Proxy getProxy() {
-        lock.readLock().lock();
-        Proxy result = proxy;
-        lock.readLock().unlock();
-        return result;
+        return snapshot.proxy;
     }
 
     private void appendProxyUrl(String proxyUrl, StringBuilder config) {
@@ -85,6 +85,10 @@
      * Requires a proxy to be set. The key is the host and the value is the scheme.
      */
     public AbstractMap.SimpleEntry<String, String> getHostScheme() {
+        return hostScheme(snapshot.proxy);
+    }
+
+    private static AbstractMap.SimpleEntry<String, String> hostScheme(Proxy proxy) {
         String host;
         String scheme;
         try {
@@ -100,9 +104,19 @@
 
 
     public void setProxy(Proxy proxy) {
-        lock.writeLock().lock();
-        this.proxy = proxy;
-        lock.writeLock().unlock();
+        snapshot = new Snapshot(proxy);
+    }
+
+    /**
+     * Settings passed to setProxy together with the endpoint parameter string built from them.
+     */
+    private static final class Snapshot {
+        private final Proxy proxy;
+        private volatile String proxyString;
+
+        private Snapshot(Proxy proxy) {
+            this.proxy = proxy;
+        }
     }
 
     @Data
